SDK dialogs can only choose their width as a share of the screen. Their height always comes from the window attributes, so a dialog whose content scrolls or grows cannot be given a fixed share of the screen height in portrait or landscape. Subclasses should be able to opt into a height share per orientation. Dialogs that do not opt in must keep exactly today's sizing.

Today onCreateDialog copies the window attributes into a WindowManager.LayoutParams and then sets only lp.width. In portrait it multiplies ResourceUtils.getWidth by getDialogWidthMultiple. In any other orientation it multiplies ResourceUtils.getHeight by getDialogWidthMultipleLand. The comment above says outright that only the width changes. A subclass whose layout is a list or a long reward description has no hook for the height. It would have to reach into the dialog window itself after creation, which is exactly the work this base class exists to centralise.

I want two more overridable getters beside the width ones, getDialogHeightMultiple and getDialogHeightMultipleLand, and I want both to default to 0. A default of 0 means "do not touch", so the copied lp.height stays as it is and every existing dialog sizes the same as before. I considered a single multiple for both orientations, but the width already has a separate landscape getter. CommonRewardFragment overrides getDialogWidthMultipleLand, so subclasses clearly tune orientations separately, and the height should follow the same shape. I also prefer a "greater than 0" check over a nullable or sentinel constant. It matches the existing float getters and ignores nonsense negative values instead of handing the window a negative height.

For landscape, I mirror what the width branch does. The landscape width scales getHeight, which suggests the ResourceUtils helpers probably report fixed portrait-oriented dimensions. So the landscape height scales getWidth, and the two dimensions stay swapped consistently. The height is applied to the same copied lp before setAttributes, so the window animation and other copied flags are kept just as they are for the width. The comment about editing a copy "to change only the width" becomes false and needs rewording. The orientation comment also needs to mention the height.

Take an example with ResourceUtils.getWidth at 1080 and getHeight at 1920, in portrait. With the defaults, lp.width is (int)(1080 * 0.92) = 993 and lp.height keeps its copied value, the same as today. If a subclass returns 0.6 from getDialogHeightMultiple, lp.height becomes (int)(1920 * 0.6) = 1152. Today that override would have no effect at all. In landscape with getDialogHeightMultipleLand returning 0.8, the height becomes (int)(1080 * 0.8) = 864, while the width still scales 1920 by the landscape width multiple.

A test should pin three things. Default multiples leave lp.height equal to the copied attribute. A positive portrait multiple yields the truncated product of getHeight. A positive landscape multiple yields the truncated product of getWidth. Negative or zero values should fall back to the copied height. Nothing in the callers changes: existing overrides of the width getters and getDialogWindowAnimations keep working untouched.

@@ -106,6 +106,22 @@
 
     public float getDialogWidthMultipleLand() {
         return 0.92f;
+    }
+
+    /**
+     * Portrait height as a share of the screen height; the default 0 (or any value not above 0)
+     * leaves the height copied from the window attributes untouched.
+     */
+    public float getDialogHeightMultiple() {
+        return 0f;
+    }
+
+    /**
+     * Landscape counterpart of getDialogHeightMultiple; like the landscape width it uses the
+     * swapped dimension, scaling ResourceUtils.getWidth. 0 leaves the height untouched.
+     */
+    public float getDialogHeightMultipleLand() {
+        return 0f;
     }
 
     /**
@@ -175,16 +191,25 @@
             dialog.getWindow().getDecorView().setBackground(null);
 
             // Editing a copy of the current attributes keeps the animation set above and the other
-            // flags, and changes only the width.
+            // flags, and changes only the width and, when a height multiple is set, the height.
             WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
             lp.copyFrom(dialog.getWindow().getAttributes());
 
             // Portrait scales the screen width; any other orientation scales
-            // ResourceUtils.getHeight by the landscape multiple instead.
+            // ResourceUtils.getHeight by the landscape multiple instead. A height multiple above 0
+            // does the same with the two dimensions swapped; otherwise the copied height stays.
             if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 lp.width = (int) (ResourceUtils.getWidth(getContext()) * getDialogWidthMultiple());
+                float heightMultiple = getDialogHeightMultiple();
+                if (heightMultiple > 0) {
+                    lp.height = (int) (ResourceUtils.getHeight(getContext()) * heightMultiple);
+                }
             } else {
                 lp.width = (int) (ResourceUtils.getHeight(getContext()) * getDialogWidthMultipleLand());
+                float heightMultiple = getDialogHeightMultipleLand();
+                if (heightMultiple > 0) {
+                    lp.height = (int) (ResourceUtils.getWidth(getContext()) * heightMultiple);
+                }
             }
 
             dialog.getWindow().setAttributes(lp);
